The mod's block sounds are uneven. Hollow metal has break, hit, place and step sounds but no fall sound. Jold has only break, place and step, with no hit or fall. Any SoundType built from these has to fill the missing slots with something that isn't the material's own sound. Each material should get the full set of five block sounds: break, step, place, hit and fall.

Declaring a new material should not mean copying five near-identical lines. The existing per-sound fields and their registry names must keep working exactly as they do today.

Today every sound event in this class is a separate RegistryObject field built through the private register helper. That helper hands SOUNDS a supplier creating a SoundEvent whose id is dannys_expansion plus the dotted name. The block section is just seven such lines: four for hollow metal (break, hit, place, step) and three for jold (break, place, step).

A vanilla SoundType takes five events: break, step, place, hit and fall. Neither material covers all five here. Jold lacks both hit and fall, and hollow metal lacks fall. The sound-type code elsewhere in the mod uses these block fields, so it probably borrows another sound for the empty slots. The gap is in this registry, not in that code, so this is the place to close it.

One option is to add three more loose lines: BLOCK_JOLD_HIT, BLOCK_JOLD_FALL and BLOCK_HOLLOW_METAL_FALL. That fixes today's two materials but leaves the same trap for the next one, because nothing ties a material's sounds together. I would rather add a small nested BlockSoundSet. Given a material name, it registers block.<material>.break, .step, .place, .hit and .fall through the existing register helper. It exposes them as breakSound, stepSound, placeSound, hitSound and fallSound, named after the SoundType slots they fill. HOLLOW_METAL and JOLD become sets. A future material is then one line and cannot come out incomplete.

The existing fields must not change for callers. The sound-type code calls get() on BLOCK_JOLD_BREAK, BLOCK_JOLD_STEP, BLOCK_JOLD_PLACE and the four hollow metal fields. So each of those stays as a public static final RegistryObject<SoundEvent>, now assigned from the matching set member instead of calling register itself. These are aliases of the same RegistryObject, not second registrations. That matters because register rejects a name it already holds. The three new slots get aliases in the same naming style (BLOCK_HOLLOW_METAL_FALL, BLOCK_JOLD_HIT, BLOCK_JOLD_FALL), so callers can use whichever form they prefer.

Static initialisation order is the main edge case. Constructing a set calls register, which reads SOUNDS. The set declarations therefore sit below SOUNDS, where the block fields already sit, and the alias fields come after the sets they read from. If an alias were placed above its set, it would not compile, because it reads the set before the set's declaration. The nested class has no static state of its own, and its constructor is private but still reachable from the outer class. The register helper is private static in the outer class and is callable from the nested one.

Some examples. Today, BLOCK_JOLD_BREAK.get() returns the event with id dannys_expansion:block.jold.break, and nothing registers block.jold.hit. Afterwards, BLOCK_JOLD_BREAK.get() returns the very same id, because JOLD.breakSound is registered under "block.jold.break". JOLD.hitSound and BLOCK_JOLD_HIT now resolve to dannys_expansion:block.jold.hit. Likewise HOLLOW_METAL.fallSound resolves to dannys_expansion:block.hollow_metal.fall. All previously existing dotted names are unchanged, so whatever relies on those ids keeps working. Apart from the three new names, only the order in which the block sounds are handed to the register changes, now following the break, step, place, hit, fall order of the set.

Some things lie outside this class. The three new ids need keys in assets/dannys_expansion/sounds.json and matching audio, or they register but play nothing, as the existing comment about that file already warns. The sound-type code can then be moved onto the complete sets, but that is a separate step and is not needed for anything to compile. The class header comment currently says every field is built through register; that stops being literally true, so I reword it. The example comment about hollow metal's break id moves above the set declarations, where it still holds.

A test should check the ids of a few fields after registration. BLOCK_HOLLOW_METAL_BREAK should still be dannys_expansion:block.hollow_metal.break, and each set member should be the same object as its alias. A test should also check that all five jold and five hollow metal names are present in SOUNDS' entries exactly once.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's sound events for blocks, entities and one item, each held as a RegistryObject
- * that SOUNDS fills in during registration. Every field is built through register, which uses the
- * same dotted name as the registry path and as the sound's own id. Other code plays a sound by
+ * that SOUNDS fills in during registration. Block sounds come in full sets of break, step, place,
+ * hit and fall per material, built by BlockSoundSet; every other field is built through register.
+ * Both use the same dotted name as the registry path and as the sound's own id. Other code plays a sound by
  * calling get() on its field once registration has run.
  */
 package com.prilanix.dannys_expansion.core.Registries;
@@ -22,17 +23,25 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "dannys_expansion");
 
     /**
-     * Example: "block.hollow_metal.break" registers as dannys_expansion:block.hollow_metal.break,
+     * Each block material gets a complete set, so every slot of its SoundType can use a sound of its
+     * own. Example: "block.hollow_metal.break" registers as dannys_expansion:block.hollow_metal.break,
      * and that id must match a key in assets/dannys_expansion/sounds.json for anything to be
      * heard.
      */
-    public static final RegistryObject<SoundEvent> BLOCK_HOLLOW_METAL_BREAK = register("block.hollow_metal.break");
-    public static final RegistryObject<SoundEvent> BLOCK_HOLLOW_METAL_HIT = register("block.hollow_metal.hit");
-    public static final RegistryObject<SoundEvent> BLOCK_HOLLOW_METAL_PLACE = register("block.hollow_metal.place");
-    public static final RegistryObject<SoundEvent> BLOCK_HOLLOW_METAL_STEP = register("block.hollow_metal.step");
-    public static final RegistryObject<SoundEvent> BLOCK_JOLD_BREAK = register("block.jold.break");
-    public static final RegistryObject<SoundEvent> BLOCK_JOLD_PLACE = register("block.jold.place");
-    public static final RegistryObject<SoundEvent> BLOCK_JOLD_STEP = register("block.jold.step");
+    public static final BlockSoundSet HOLLOW_METAL = new BlockSoundSet("hollow_metal");
+    public static final BlockSoundSet JOLD = new BlockSoundSet("jold");
+
+    // These alias the set members above and must stay below them; they register nothing themselves.
+    public static final RegistryObject<SoundEvent> BLOCK_HOLLOW_METAL_BREAK = HOLLOW_METAL.breakSound;
+    public static final RegistryObject<SoundEvent> BLOCK_HOLLOW_METAL_FALL = HOLLOW_METAL.fallSound;
+    public static final RegistryObject<SoundEvent> BLOCK_HOLLOW_METAL_HIT = HOLLOW_METAL.hitSound;
+    public static final RegistryObject<SoundEvent> BLOCK_HOLLOW_METAL_PLACE = HOLLOW_METAL.placeSound;
+    public static final RegistryObject<SoundEvent> BLOCK_HOLLOW_METAL_STEP = HOLLOW_METAL.stepSound;
+    public static final RegistryObject<SoundEvent> BLOCK_JOLD_BREAK = JOLD.breakSound;
+    public static final RegistryObject<SoundEvent> BLOCK_JOLD_FALL = JOLD.fallSound;
+    public static final RegistryObject<SoundEvent> BLOCK_JOLD_HIT = JOLD.hitSound;
+    public static final RegistryObject<SoundEvent> BLOCK_JOLD_PLACE = JOLD.placeSound;
+    public static final RegistryObject<SoundEvent> BLOCK_JOLD_STEP = JOLD.stepSound;
     public static final RegistryObject<SoundEvent> ENTITY_BODYFALL = register("entity.bodyfall");
     public static final RegistryObject<SoundEvent> ENTITY_DESOLATED_HURT = register("entity.desolated.hurt");
     public static final RegistryObject<SoundEvent> ENTITY_DESOLATED_IDLE = register("entity.desolated.idle");
@@ -64,7 +73,29 @@
      * when this class loads.
      */
     private static RegistryObject<SoundEvent> register(String name) {
-        // The register rejects a name it already holds, so each dotted name may appear only once.
+        // The register rejects a name it already holds, so each dotted name may appear only once
+        // and each material may have only one BlockSoundSet.
         return SOUNDS.register(name, () -> new SoundEvent(new ResourceLocation("dannys_expansion", name)));
     }
+
+    /**
+     * The five sounds a block material needs, registered as block.<material>.break, .step, .place,
+     * .hit and .fall, in the order a SoundType takes them.
+     */
+    public static final class BlockSoundSet {
+        public final RegistryObject<SoundEvent> breakSound;
+        public final RegistryObject<SoundEvent> stepSound;
+        public final RegistryObject<SoundEvent> placeSound;
+        public final RegistryObject<SoundEvent> hitSound;
+        public final RegistryObject<SoundEvent> fallSound;
+
+        private BlockSoundSet(String material) {
+            String prefix = "block." + material + ".";
+            this.breakSound = register(prefix + "break");
+            this.stepSound = register(prefix + "step");
+            this.placeSound = register(prefix + "place");
+            this.hitSound = register(prefix + "hit");
+            this.fallSound = register(prefix + "fall");
+        }
+    }
 }
